The join indexes of a form query condition are kept only as one raw comma-separated string, and the class itself says nothing splits it. Code that builds joins has to cut, trim and rejoin that string by hand, which invites stray spaces, empty entries and doubled separators. It should be possible to read the join indexes as a clean list, replace them from a list, test whether one index is present, and add or drop single indexes. It should also be easy to ask whether the condition comes from another table, with null treated as "no". The stored string format must not change.

Today the class holds queryLeftjoinIndex as a plain String. Its field note says several indexes are separated by ",", and the comment at the top of the file says plainly that nothing here splits it. The only access is the raw getter and setter. Every caller that wants the individual indexes, for example to build one left join per index, has to split the string itself. Every caller that wants to change the set has to glue a new string together. That is the gap I want to close. The string is the stored form, so it stays exactly as it is. What is missing is a structured view over it that lives next to the data.

The same awkwardness shows in queryOtherTable. It is an Integer documented as 0 or 1, and the setter comment already warns that null is possible. Whether the join indexes matter at all depends on this flag. So a caller deciding whether to build joins has to write the null-safe comparison against 1 every time. I add a small boolean query beside the setter that is true only for the value 1. Null and 0 both read as "own table". It belongs to the same job, reaching the condition's field through joins, so it is not a separate stock addition.

For the list view I choose List<String> and not a list of numbers. The field documentation only says "index" and gives no numeric format. Parsing to Long would throw on any stored value that is not purely numeric, and it would also change what callers see. Strings keep whatever is in the database and leave the interpretation to the caller. That is the safer contract for a domain object.

Splitting goes through one private static helper. It splits on the separator, trims each piece and drops empty pieces. A null string gives an empty list. I put the separator in a public constant so that callers building their own strings use the same character. String.split treats its argument as a regular expression, but a comma has no special meaning there, so this is safe. Joining goes through a second helper, which puts the separator between entries and returns null for an empty list. I chose null over an empty string because a TFromQuerySet that never had join indexes set also holds null. "No indexes" then looks the same however it came about.

The public getter for the list wraps the helper's result in Collections.unmodifiableList. Otherwise a caller might think that modifying the list writes back into the object, and it would not. Each call builds a fresh list from the current string, so there is no cached copy to go stale when someone later calls the raw setter. Duplicates are kept on reading. The getter reports what is stored, in stored order, and does not silently rewrite it.

The list setter passes every incoming entry through the same split helper before collecting it. Null entries are skipped. Blank entries vanish. An entry that itself contains a comma, such as "1,2", becomes two indexes, which is exactly how it would be read back. Without that, writing ["1,2"] and reading it back would give two entries, and the round trip would be inconsistent. A null or empty list stores null.

For single indexes I add three operations. The first checks whether an index is present, comparing the trimmed argument against the split entries. A null argument simply answers false. The second adds an index, or several if the argument holds separators, and appends each piece only if it is not there yet. If nothing new is appended, the stored string is left untouched. So calling it on a value like " 3, 5" with "3" does not quietly reformat the stored text. The third removes every occurrence of one trimmed index and reports whether anything was removed. It rewrites the string only in that case, and the string becomes null when the last index goes. A null or blank argument is a no-op that answers false.

Let me trace a few values. Take the stored string " 3, ,5,3". Under the present code the only thing a caller can get is that exact text. With the new view the list reads [3, 5, 3]. Checking for "5" gives true, and checking for " 5 " gives true as well, because of the trim. Removing "3" returns true and stores "5". Removing "5" after that returns true and stores null. Removing "5" again returns false and leaves null.

A second example starts with the string "3,5". Adding "7" stores "3,5,7". Adding "5,9" appends only 9, giving "3,5,7,9". Setting the list to [" 8 ", null, "", "8,10"] stores "8,8,10". Note that the list setter does not deduplicate. It writes what the caller hands over, cleaned of blanks and spaces. Only the add operation avoids duplicates, because "add if absent" is its meaning.

For the other-table flag, a condition never given a value reads false. A value of 0 reads false, and 1 reads true. Any other integer, which the documentation does not allow, also reads false. That matches the wording that 1 alone means "yes".

Nothing existing changes behaviour. The raw getQueryLeftjoinIndex and setQueryLeftjoinIndex stay as they are and do no normalisation. The default of the field stays null, and toString still prints the raw string. Any caller relying on those gets the same results. The new methods use only java.util, so the change needs imports for ArrayList, Collections and List after the package line. The new methods are named after the existing property with a List suffix or a verb prefix. They use an "is" prefix for the boolean, so a bean mapper that introspects the class sees an extra read-write property queryLeftjoinIndexList and an extra read-only property fromOtherTable. That is probably harmless, but I would still check the persistence mapping for a reflective column mapping on "queryLeftjoinIndexList" or "fromOtherTable".

Two comments become false and need mending. The file header says nothing splits the string, which will no longer be true. I reword it to say the string stays the stored form and the list accessors split, trim and rebuild it. The field note on queryLeftjoinIndex gets one line saying that blank entries and surrounding spaces are ignored by those accessors.

A test should pin down several things. A null or blank string gives an empty list. Spaces and empty pieces are dropped on reading, and order and duplicates are kept. The list returned cannot be modified. Setting an empty or null list stores null, and a comma inside an entry splits into two indexes. Adding an index that is already present leaves the raw string byte for byte unchanged. Removing the last index stores null, and removing an absent index returns false. Finally, the other-table flag must come out false for null and for 0, and true for 1.

@@ -1,15 +1,25 @@
 /*
  * Describes one query condition offered on a form page: which page and form it belongs to, the
  * label and field it filters on, whether that field comes from another table, and which join
- * indexes reach it. queryLeftjoinIndex stays a raw comma-separated string; nothing here splits it.
+ * indexes reach it. queryLeftjoinIndex is stored as a raw comma-separated string; the list
+ * accessors below split, trim and rebuild it so callers need not parse it themselves.
  */
 package cn.obdarix.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 表単查询字段配置信息
  */
 public class TFromQuerySet {
 
+	/**
+	 * 连接索引分隔符
+	 */
+	public static final String LEFTJOIN_INDEX_SEPARATOR = ",";
+
 	private Long querySetId;
 
 	/**
@@ -41,6 +51,7 @@
 
 	/**
 	 * 连接索引 [多个用","隔开]
+	 * Blank entries and surrounding spaces are ignored by the list accessors.
 	 */
 	private String queryLeftjoinIndex;
 	
@@ -103,6 +114,13 @@
 		this.queryOtherTable = queryOtherTable;
 	}
 
+	/**
+	 * True only when queryOtherTable is 1; null and 0 both mean the field is on the form's own table.
+	 */
+	public boolean isFromOtherTable() {
+		return queryOtherTable != null && queryOtherTable.intValue() == 1;
+	}
+
 	public String getQueryLeftjoinIndex() {
 		return queryLeftjoinIndex;
 	}
@@ -111,6 +129,75 @@
 		this.queryLeftjoinIndex = queryLeftjoinIndex;
 	}
 
+	/**
+	 * Returns the join indexes as separate trimmed entries, in stored order, skipping blank ones.
+	 * An unset or blank string gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getQueryLeftjoinIndexList() {
+		return Collections.unmodifiableList(splitLeftjoinIndex(queryLeftjoinIndex));
+	}
+
+	/**
+	 * Stores the given entries joined with ",". Null and blank entries are dropped, the others
+	 * trimmed, and an entry holding "," counts as several; an empty or null list stores null.
+	 */
+	public void setQueryLeftjoinIndexList(List<String> indexes) {
+		List<String> cleaned = new ArrayList<String>();
+		if (indexes != null) {
+			for (String index : indexes) {
+				cleaned.addAll(splitLeftjoinIndex(index));
+			}
+		}
+		this.queryLeftjoinIndex = joinLeftjoinIndex(cleaned);
+	}
+
+	/**
+	 * Whether the trimmed index is one of the stored join indexes.
+	 */
+	public boolean hasQueryLeftjoinIndex(String index) {
+		if (index == null) {
+			return false;
+		}
+		return splitLeftjoinIndex(queryLeftjoinIndex).contains(index.trim());
+	}
+
+	/**
+	 * Appends each index not yet present; the stored string is untouched when nothing is new.
+	 */
+	public void addQueryLeftjoinIndex(String index) {
+		List<String> indexes = splitLeftjoinIndex(queryLeftjoinIndex);
+		boolean changed = false;
+		for (String part : splitLeftjoinIndex(index)) {
+			if (!indexes.contains(part)) {
+				indexes.add(part);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.queryLeftjoinIndex = joinLeftjoinIndex(indexes);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the trimmed index and reports whether any was found; removing
+	 * the last index stores null.
+	 */
+	public boolean removeQueryLeftjoinIndex(String index) {
+		if (index == null || index.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = index.trim();
+		List<String> indexes = splitLeftjoinIndex(queryLeftjoinIndex);
+		boolean removed = false;
+		while (indexes.remove(trimmed)) {
+			removed = true;
+		}
+		if (removed) {
+			this.queryLeftjoinIndex = joinLeftjoinIndex(indexes);
+		}
+		return removed;
+	}
+
 	public Long getPageTempletId() {
 		return pageTempletId;
 	}
@@ -130,6 +217,34 @@
 
 	public void setQueryType(int queryType) {
 		this.queryType = queryType;
+	}
+
+	private static List<String> splitLeftjoinIndex(String raw) {
+		List<String> indexes = new ArrayList<String>();
+		if (raw == null) {
+			return indexes;
+		}
+		for (String part : raw.split(LEFTJOIN_INDEX_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				indexes.add(trimmed);
+			}
+		}
+		return indexes;
+	}
+
+	private static String joinLeftjoinIndex(List<String> indexes) {
+		if (indexes.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String index : indexes) {
+			if (builder.length() > 0) {
+				builder.append(LEFTJOIN_INDEX_SEPARATOR);
+			}
+			builder.append(index);
+		}
+		return builder.toString();
 	}
 
 	@Override
